A text loading dialog gets its tip text once, when it is created, and is shown straight away. Nothing in the utility can change that text later. A flow that moves through several stages, such as placing an order and then confirming it, has to close the dialog and build a new one for each message. That swaps the dialog object, replays the pop-up animation and makes the dialog flicker. The utility should let callers change the message of a text loading dialog that already exists, showing or not, without recreating it. It should be callable from background callbacks, and it should tell the caller when there is no message to change.

The text variant, `createTextLoadingDialog`, inflates the loading layout and finds `tipTextView` through `ResourceUtil.getId(context,"tipTextView")`. It sets the passed text once, applies the `PopWindowAnimStyle` window animation and calls `show()` before returning. After that the caller holds a showing `Dialog` and has no way to reach its text view except by repeating the resource lookup. The only tools the class offers for a live dialog are `showDialog` and `closeDialog`, and neither touches content. So a new message today means `closeDialog(old)` followed by `createTextLoadingDialog(context, newText)`. That is a second window with the enter animation played again, and any field holding the old reference has to be replaced.

What I want is a public static method, `updateTipText(Context context, Dialog dialog, String tipText)`. It looks the tip view up in the dialog itself and sets the new text in place. The dialog's content view is the `dialog_loading_view` part of the inflated layout. The tip text the user sees is inside it, so `dialog.findViewById` with the same resource id reaches the same `TextView` that `createTextLoadingDialog` filled. That holds whether or not the dialog is showing, because `setContentView` has already installed the content by the time the factory returns.

I take a `Context` to resolve the id, like both factories do, instead of relying on `dialog.getContext()`. That keeps the calling pattern uniform: callers already pass their activity to the factories, and `ResourceUtil` is always fed the context the caller chose.

The method returns a boolean. `showDialog` and `closeDialog` silently ignore a null dialog, and I keep that tolerance: null gives `false` and nothing else happens. A dialog whose content has no tip view also gives `false`. That is the case that matters for `createLoadingDialog`, whose `leyo_core_dialog_loading_layout` probably has no `tipTextView`, though I still have to check that layout. Either way the caller learns from the result whether the text was applied and can fall back to recreating the dialog if it really needs a message. Throwing would be harsher than the rest of this class, and returning nothing would hide the difference.

Threading is the other real concern. Payment code that drives these dialogs is probably reacting to network or SDK callbacks, and `TextView.setText` must run on the main thread. If `Looper.myLooper()` is the main looper, I set the text directly, so a main-thread caller sees the new text as soon as the call returns. Otherwise I post a `Runnable` to the `TextView` itself, which queues it on the view's UI thread. The return value then means the view was found and the text is queued, not yet drawn. I document that. This needs `android.os.Looper`, from the platform, as a new import. The captured `tipTextView` and `tipText` are declared final for the anonymous `Runnable`, in the file's existing Java 7 style with no lambdas.

I considered a broader alternative: an optional message for the plain `createLoadingDialog`. It would depend on a layout I cannot vouch for, and it would not solve the need that matters here, which is changing text over a dialog's lifetime. I also considered making `createTextLoadingDialog` return something richer than a `Dialog`. That would break every caller that assigns the result to a `Dialog` field, so the new method works on the plain `Dialog` callers already hold.

The existing factories do not change. `createTextLoadingDialog` still inflates, fills, animates and shows exactly as now, and `createLoadingDialog` still returns its dialog unshown. The callers that create, show and close dialogs keep getting exactly what they get today. Only comments move with the feature. The file header gains a sentence about updating the tip text. The comment saying the text dialog is already showing on return gains a note that its message can still be changed. The comment at the tip text assignment notes that the same id is looked up again later. The `createLoadingDialog` doc notes that the update has nothing to act on when there is no tip view.

For a concrete case, take `Dialog text = createTextLoadingDialog(activity, "加载中")`. Today, showing a second message means closing `text` and creating a fresh dialog: two windows over the dialog's life and the animation played twice. Under the new code, `updateTipText(activity, text, "验证中")` called on the main thread returns `true`, and the same showing dialog now reads "验证中". No new window appears, no animation replays, and `text.isShowing()` stays true. Calling `updateTipText(activity, null, "验证中")` returns `false` and does nothing, just as `closeDialog(null)` does nothing.

Edge cases: a dismissed dialog can still have its text updated. The view hierarchy survives dismissal, so a later `showDialog` shows the new message. A null `tipText` goes to `setText`, which shows empty text, matching what `createTextLoadingDialog` does with null. If `ResourceUtil.getId` fails to resolve the id and returns something no view carries, the lookup yields null and the method returns `false` rather than crashing.

A test should create a text dialog with one message and update it on the main thread. It should assert the result is `true`, that the found `TextView` holds the new text and that the dialog is still showing. It should assert `false` for a null dialog. It should also check what the plain dialog from `createLoadingDialog` returns, so that its layout's lack of a tip view, if confirmed, is pinned down.

@@ -3,12 +3,14 @@
  * through ResourceUtil, and shows or hides them. createTextLoadingDialog puts a tip text into its
  * view and shows the dialog before returning it. createLoadingDialog returns its dialog unshown,
  * to be shown with showDialog. showDialog and closeDialog ignore a null dialog and skip a call
- * that would not change whether it is visible.
+ * that would not change whether it is visible. updateTipText changes the tip text of an existing
+ * dialog in place, from any thread, instead of closing it and creating a new one.
  */
 package com.vellalia.sdk.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
         bg.setBackgroundResource(ResourceUtil.getDrawableId(context,"loading_bg"));
         LinearLayout layout = v.findViewById(ResourceUtil.getId(context,"dialog_loading_view"));// 加载布局
         TextView tipTextView = v.findViewById(ResourceUtil.getId(context,"tipTextView"));// 提示文字
+        // The same id is looked up again in the dialog by updateTipText to change this text later.
         tipTextView.setText(tipText);// 设置加载信息
         Dialog loadingDialog = new Dialog(context, ResourceUtil.getStyleId(context,"MyDialogStyle"));// 创建自定义样式dialog
         // Back can cancel the dialog, but a touch outside it does not.
@@ -48,14 +51,44 @@
 
         // Only this variant gets the PopWindowAnimStyle window animation.
         window.setWindowAnimations(ResourceUtil.getStyleId(context,"PopWindowAnimStyle"));
-        // Already showing on return, so a later showDialog call on it does nothing.
+        // Already showing on return, so a later showDialog call on it does nothing. Its text can
+        // still be changed with updateTipText without recreating it.
         loadingDialog.show();
         return loadingDialog;
+    }
+
+    /**
+     * Replaces the tip text of an existing dialog, showing or not, without recreating it, so the
+     * window animation is not played again. May be called from any thread: on the main thread the
+     * text is set at once, otherwise it is posted to the tip text view and set shortly after.
+     * Returns false, and changes nothing, for a null dialog or one whose content has no tip text
+     * view; true means the text was set or queued.
+     */
+    public static boolean updateTipText(Context context, Dialog dialog, final String tipText){
+        if(dialog==null){
+            return false;
+        }
+        final TextView tipTextView = dialog.findViewById(ResourceUtil.getId(context,"tipTextView"));
+        if(tipTextView==null){
+            return false;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            tipTextView.setText(tipText);
+        }else{
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    tipTextView.setText(tipText);
+                }
+            });
+        }
+        return true;
     }
 
 
     /**
      * The same setup without tip text, background or animation, and the dialog is not shown.
+     * updateTipText only acts on it if its layout has a tip text view; otherwise it returns false.
      */
     public static Dialog createLoadingDialog(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
